In the play group list that opens from the danmu search, a group puts every one of its episodes on screen at once. A series with hundreds of episodes becomes a very tall block of cells. Reaching a late episode, or the next play group, takes a lot of scrolling, which is tedious with a remote control.

Long groups should show at most sixty episodes at a time and let the viewer jump straight to another range. The chosen range should survive scrolling the list. Groups of sixty or fewer should look as they do now.

The cost sits in how GroupAdapter binds a row. onBindViewHolder takes the episode string for the position, collects everything it finds in epList, and hands that whole list to a new EpisodeAdapter behind a GridLayoutManager with six columns. Nothing bounds the list. The grid's height is WRAP_CONTENT and it sits inside a vertical LinearLayout row, so it most likely lays out every cell instead of recycling any.

Take a group whose epList holds 130 episodes named "1" to "130". Under the present lines the grid receives all 130, which at six per line is 22 lines of cells. The divider and the next play group come only after those 22 lines. Somebody who wants episode 125 has to walk past twenty full lines to get there, and somebody who wants the second group has to walk past all of them.

I want the row to show one page of a long group and offer a bar of ranges above the grid. Sixty per page fits the grid well, because it makes ten full lines of six with no ragged end except on the last page. With the same 130 episodes the bar reads "1-60", "61-120" and "121-130". The row opens on the first page with ten lines of cells, and choosing the third range shows just the ten episodes from "121" on.

I consider giving the grid a fixed height and letting it scroll by itself. That is a smaller change, but it puts one vertical scroller inside another. With a remote control, focus then has to travel through the inner list before it can leave it, so the next group stays as far away as before. A range bar shortens the trip itself.

Another option is to treat each range as its own row of the outer adapter. That breaks the simple rule that froms and urls are indexed by the row position, and it repeats the group title. I prefer to keep one row per group and let the page be state inside it.

The row is also the reason for restructuring the binding. Today every bind calls removeAllViews and builds the title, grid and divider afresh, so nothing outlives a bind for a range button to act on. I move those fixed views into GroupViewHolder, which builds them once with the same text size, colours, paddings and two-pixel divider. Binding then only fills them. The holder keeps its constructor taking a View and casts it to LinearLayout, as the bind code already does.

Changing page should not rebuild the bar. If the click handler recreated the buttons, the one being pressed would disappear and focus would jump elsewhere, which is most annoying on a television. So showPage only recolours the existing tabs and gives the episode adapter a different slice. The bar is rebuilt only in onBindViewHolder, where the holder may be taking on another group anyway. That rebuild also gives every tab a listener that captures the right position.

The selected page has to live in the adapter and not in the holder, because holders are reused between groups. I keep it in a SparseIntArray keyed by row position, with page 0 as the default. When a row scrolls away and returns, its bind reads the stored page and shows the same range. The bar may hold more tabs than fit the width, so after a bind I also scroll the selected tab into view. I post that, since the new tabs have no positions until they are laid out.

For the tab text I use the names of the first and last episode on the page instead of list positions. The viewer is looking for what is written on the cells, and a group need not start at one. If a page holds a single episode, the range collapses to that one name. A group of 61 whose last entry is called "Finale" therefore gets "1-60" and "Finale", where the present lines simply show 61 cells.

The boundaries deserve care. The page count rounds up, so 60 episodes give one page and 61 give two. With one page or none the bar is hidden, and the row looks as it does now. An empty group gives a page count of zero, and showPage then takes the slice from 0 to 0, which is valid and leaves an empty grid between the title and the divider. The end of each slice is capped at the list size, so the last page cannot run over.

The parsing itself stays as it is. I only give it a method of its own that returns epList, so that binding reads as fill, build bar, show page. Its failure path still logs and keeps what has been collected so far. The string is still parsed on each bind, as today, but switching pages does not parse again because the holder keeps the full list in episodes.

Outside the row little has to move. EpisodeAdapter needs a way to replace its list, which assigns eps and calls notifyDataSetChanged. Its eps field then holds one page instead of the whole group, so its comment has to say so. EpisodeClickListener holds the EpisodeAdapter and reads episodeListener from it, and DetailTask implements GroupClickListener. Both keep working, since the constructors, that field and the interface do not change.

One side effect I accept is that, for a long group, the tabs are focusable and come before the cells. The first focus in the dialog will probably land on a range and not on the first episode, which costs one press down. That is cheap next to what it saves, and short groups do not have it.

A test should bind rows with 0, 60, 61 and 130 episodes. It should check that the bar is gone for the first two, that it has two and three tabs for the others, and that the labels match the names at the ends of each slice. It should also click the third tab of the 130 group, expect ten items in the episode adapter, bind the same holder to another position and back, and expect the third page again. Last, it should confirm that the tab views are the same objects before and after a page change, because that keeps focus in place.

@@ -4,7 +4,8 @@
  * keyword, shows the progress bar and hands a DispatchTask to App.executeAsync, while
  * SearchCallback parses a reply's "list" array and posts the results to the main thread.
  * showPlayerList opens a second dialog in which GroupAdapter lists each play group and
- * EpisodeAdapter its episodes in a grid; tapping an episode reports it through
+ * EpisodeAdapter its episodes in a grid, with a bar of selectable pages above the grid when the
+ * group is long; tapping an episode reports it through
  * EpisodeSelectListener and closes both dialogs. Episodes pushed by scanning arrive through
  * onServerEvent, and dismiss clears the shown flag and unregisters from EventBus.
  */
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -272,7 +275,8 @@
     }
     
     /**
-     * Opens a second dialog titled with the keyword, with one row per play group. froms and urls
+     * Opens a second dialog titled with the keyword, with one row per play group; a long group
+     * offers its episodes page by page. froms and urls
      * are parallel arrays, so urls needs at least froms.length entries. Any exception while
      * building or showing the dialog is logged and reported by toast.
      */
@@ -363,6 +367,19 @@
         public String[] urls;
         public GroupClickListener clickListener;
         
+        /**
+         * Most episodes shown at once in a group; ten full lines of the six-column grid.
+         */
+        private static final int EPISODES_PER_PAGE = 60;
+        private static final int PAGE_TAB_COLOR = 0xFFFFFFFF;
+        private static final int PAGE_TAB_SELECTED_COLOR = 0xFFFF9800;
+        
+        /**
+         * Chosen page by row position. It is kept here and not in the view holder because holders
+         * are reused between groups; rows without an entry show page 0.
+         */
+        private final SparseIntArray selectedPages = new SparseIntArray();
+        
         public GroupAdapter(String[] froms, String[] urls, GroupClickListener clickListener) {
             this.froms = froms;
             this.urls = urls;
@@ -372,8 +389,8 @@
         @NonNull
         @Override
         public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row starts as an empty vertical LinearLayout; its contents are rebuilt on every
-            // bind.
+            // Each row is a vertical LinearLayout; GroupViewHolder adds the fixed views to it once
+            // and every bind only fills them.
             LinearLayout container = new LinearLayout(parent.getContext());
             container.setOrientation(LinearLayout.VERTICAL);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -381,34 +398,137 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(params);
             
-            return new GroupViewHolder(container);
+            GroupViewHolder holder = new GroupViewHolder(container);
+            holder.episodeAdapter = new EpisodeAdapter(holder.episodes, clickListener);
+            holder.episodeGrid.setAdapter(holder.episodeAdapter);
+            return holder;
         }
         
         @Override
         public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-            String from = froms[position];
-            String jsonString = urls[position];
-            
-            final LinearLayout container = (LinearLayout) holder.itemView;
-            
-            // 清除现有视图
-            container.removeAllViews();
-            
-            // 添加分组标题
-            TextView titleView = new TextView(container.getContext());
-            titleView.setText("播放组：" + from);
-            titleView.setTextSize(18);
-            titleView.setTextColor(0xFF000000);
-            titleView.setPadding(20, 20, 20, 10);
-            container.addView(titleView);
-            
+            holder.titleView.setText("播放组：" + froms[position]);
+            holder.episodes = parseEpisodes(urls[position]);
+            
+            int page = selectedPages.get(position, 0);
+            buildPageBar(holder, position);
+            showPage(holder, page);
+            revealPageTab(holder, page);
+        }
+        
+        /**
+         * 重建分页栏
+         * Adds one tab per page, or hides the bar when all episodes fit on a single page.
+         */
+        private void buildPageBar(GroupViewHolder holder, int position) {
+            holder.pageBar.removeAllViews();
+            
+            int pageCount = pageCount(holder.episodes.size());
+            if (pageCount <= 1) {
+                holder.pageScroll.setVisibility(View.GONE);
+                return;
+            }
+            
+            holder.pageScroll.setVisibility(View.VISIBLE);
+            for (int i = 0; i < pageCount; i++) {
+                final int page = i;
+                TextView tab = createPageTab(holder.pageBar.getContext(), pageLabel(holder.episodes, page));
+                tab.setOnClickListener(v -> {
+                    selectedPages.put(position, page);
+                    showPage(holder, page);
+                });
+                holder.pageBar.addView(tab);
+            }
+        }
+        
+        /**
+         * 显示指定分页
+         * Only recolours the existing tabs and swaps the episodes, so the tab that was pressed
+         * keeps the focus.
+         */
+        private static void showPage(GroupViewHolder holder, int page) {
+            for (int i = 0; i < holder.pageBar.getChildCount(); i++) {
+                TextView tab = (TextView) holder.pageBar.getChildAt(i);
+                boolean selected = i == page;
+                tab.setSelected(selected);
+                tab.setTextColor(selected ? PAGE_TAB_SELECTED_COLOR : PAGE_TAB_COLOR);
+            }
+            
+            int start = page * EPISODES_PER_PAGE;
+            int end = pageEnd(holder.episodes.size(), page);
+            holder.episodeAdapter.showEpisodes(holder.episodes.subList(start, end));
+        }
+        
+        /**
+         * 将选中的分页标签滚动到可见位置
+         * Posted because freshly added tabs have no position before they are laid out.
+         */
+        private static void revealPageTab(GroupViewHolder holder, int page) {
+            holder.pageScroll.post(() -> {
+                View tab = holder.pageBar.getChildAt(page);
+                if (tab != null) {
+                    holder.pageScroll.scrollTo(tab.getLeft(), 0);
+                }
+            });
+        }
+        
+        /**
+         * 创建分页标签
+         */
+        private static TextView createPageTab(Context context, String label) {
+            TextView tab = new TextView(context);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tab.setText(label);
+            tab.setSingleLine(true);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(25, 15, 25, 15);
+            tab.setBackgroundResource(android.R.drawable.btn_default);
+            // Tabs must be reachable with the direction keys of a remote control.
+            tab.setFocusable(true);
+            return tab;
+        }
+        
+        /**
+         * Number of pages, rounded up: 60 episodes give 1 page, 61 give 2 and none give 0.
+         */
+        private static int pageCount(int episodeCount) {
+            return (episodeCount + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE;
+        }
+        
+        /**
+         * Index after the last episode of a page; the last page may be shorter than the others.
+         */
+        private static int pageEnd(int episodeCount, int page) {
+            return Math.min((page + 1) * EPISODES_PER_PAGE, episodeCount);
+        }
+        
+        /**
+         * Labels a page with the names of its first and last episode, as written on the cells, or
+         * with the single name when the page holds one episode.
+         */
+        private static String pageLabel(List<JSONObject> episodes, int page) {
+            int start = page * EPISODES_PER_PAGE;
+            int last = pageEnd(episodes.size(), page) - 1;
+            String firstName = episodes.get(start).optString("episode_name", "");
+            if (last == start) {
+                return firstName;
+            }
+            return firstName + "-" + episodes.get(last).optString("episode_name", "");
+        }
+        
+        /**
+         * 解析一个播放组的全部集数
+         */
+        private static List<JSONObject> parseEpisodes(String jsonString) {
             // 解析出的集数列表
             List<JSONObject> epList = new ArrayList<>();
             
             // 解析集数数据
             try {
-                // A null or empty string yields no episodes, but the title, an empty grid and the
-                // divider are still added.
+                // A null or empty string yields no episodes; the row then shows its title, an empty
+                // grid and the divider.
                 if (jsonString != null && !jsonString.isEmpty()) {
                     String eps = "";
                     
@@ -459,25 +579,7 @@
                 Log.e("DanmuSearch", "解析集数格式失败", e);
             }
             
-            // 添加集数网格视图
-            RecyclerView epRecyclerView = new RecyclerView(container.getContext(), null);
-            epRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            epRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 6));
-            
-            EpisodeAdapter epAdapter = new EpisodeAdapter(epList, clickListener);
-            epRecyclerView.setAdapter(epAdapter);
-            
-            container.addView(epRecyclerView);
-            
-            // 添加分隔线
-            View divider = new View(container.getContext());
-            // A 2-pixel grey divider closes each group.
-            divider.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 2));
-            divider.setBackgroundColor(0xFF888888);
-            container.addView(divider);
+            return epList;
         }
         
         @Override
@@ -487,8 +589,64 @@
         
         // 内部类：分组ViewHolder
         public static final class GroupViewHolder extends RecyclerView.ViewHolder {
+            public final TextView titleView;
+            /**
+             * Scrolls pageBar sideways when its tabs are wider than the row; gone for groups that
+             * fit on one page.
+             */
+            public final HorizontalScrollView pageScroll;
+            public final LinearLayout pageBar;
+            public final RecyclerView episodeGrid;
+            public EpisodeAdapter episodeAdapter;
+            /**
+             * All episodes of the bound group; episodeAdapter holds only the page on display.
+             */
+            public List<JSONObject> episodes = new ArrayList<>();
+            
+            /**
+             * The item view must be the vertical LinearLayout that receives the row's views.
+             */
             public GroupViewHolder(@NonNull View itemView) {
                 super(itemView);
+                final LinearLayout container = (LinearLayout) itemView;
+                Context context = container.getContext();
+                
+                // 添加分组标题
+                titleView = new TextView(context);
+                titleView.setTextSize(18);
+                titleView.setTextColor(0xFF000000);
+                titleView.setPadding(20, 20, 20, 10);
+                container.addView(titleView);
+                
+                // 添加分页栏
+                pageBar = new LinearLayout(context);
+                pageBar.setOrientation(LinearLayout.HORIZONTAL);
+                pageScroll = new HorizontalScrollView(context);
+                pageScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                pageScroll.setHorizontalScrollBarEnabled(false);
+                pageScroll.setVisibility(View.GONE);
+                pageScroll.addView(pageBar, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(pageScroll);
+                
+                // 添加集数网格视图
+                episodeGrid = new RecyclerView(context, null);
+                episodeGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                episodeGrid.setLayoutManager(new GridLayoutManager(context, 6));
+                container.addView(episodeGrid);
+                
+                // 添加分隔线
+                View divider = new View(context);
+                // A 2-pixel grey divider closes each group.
+                divider.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 2));
+                divider.setBackgroundColor(0xFF888888);
+                container.addView(divider);
             }
         }
         
@@ -503,6 +661,7 @@
     public final static class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
         /**
          * Each item is a JSONObject with episode_name and episode_url, as built by GroupAdapter.
+         * For a long group this is only the page on display.
          */
         public List<JSONObject> eps;
         public GroupAdapter.GroupClickListener episodeListener;
@@ -510,6 +669,14 @@
         public EpisodeAdapter(List<JSONObject> eps, GroupAdapter.GroupClickListener episodeListener) {
             this.eps = eps;
             this.episodeListener = episodeListener;
+        }
+        
+        /**
+         * 替换当前显示的集数
+         */
+        public void showEpisodes(List<JSONObject> eps) {
+            this.eps = eps;
+            notifyDataSetChanged();
         }
         
         @NonNull
